Rows in the delivery and outbound list can show details from another delivery. When an entity arrives without its order, or without its item, the views that this part would fill are left alone. A reused row therefore keeps the previous entity's number, customer, address, external tag, driver or plate number, next to data that belongs to the new one. Someone could ship against the wrong details. Each row should show only its own entity's data, and fields with no data should be empty. Rows that have both an order and an item must look as they do today.

The list recycles its row views, so a binding that reaches `bindView` may already have been filled for a different `OrderOutBoundEntity`. The method is only correct if every view it fills for one entity is also written for the next. At present that holds for the status text and its background, but not for most of the other fields.

The order part shows the problem clearly. Everything it writes sits inside `if (bean.order != null)`: `tvNo` in mode 2, then `tvName`, `tvCompany`, `tvAddress` and the visibility of `tvLabel`. When `order` is null, none of these views is touched, and whatever the previous entity put there stays. The item part has the same shape. In mode 3 it fills `tvNo`, `tvDriverName` and `tvTime`, and in mode 2 it fills `tvTime`, all inside `if (bean.item != null)` and with nothing for the null case.

Take mode 2 and a row bound first to an entity whose order has `orderno` "A100" and `customername` "North Shop", and whose customer is null. The row shows 订单号：A100 and North Shop. Now the same row is bound to an entity with a null `order`, a null `customer` and a valid item. Under the present lines `tvNo` still reads 订单号：A100 and `tvName` still reads North Shop, while `tvTime` already shows the creation time of the second entity's item. Under the new lines `tvNo` and `tvName` both receive an empty string, and `tvTime` still shows the second entity's own time.

Mode 3 fails in the same way from the item side. If the first entity's item has `outno` "P7" and `platenumber` "X123", and the next entity has no item, the row keeps 配送单号：P7 and the plate X123. Its status, however, is already reset to an empty text on `label_icon4`, because those defaults are written for every row. That mixture is arguably worse than a blank row, because it looks like a real delivery whose status is missing. With the change, `tvNo`, `tvDriverName` and `tvTime` are emptied along with the status.

The existing handling of `status` and `icon` suggests one possible fix: declare a local variable with a default for each field, and write them all at the end. I decide against it for the order and item fields. It would add several more mutable locals to a long method, and the mode would have to be checked again at the end to know which views to write. An `else` branch next to each filling branch keeps the two lists of views side by side, so a missing view is easy to notice in review.

Another option is to blank every view at the top of `bindView` and then fill in what exists. That is shorter, but it writes most views twice on every ordinary bind, and it has to respect the mode just the same. Explicit `else` branches leave the path for a complete entity with the same writes to the same views, so complete rows should look exactly as before.

With the extra branches the method becomes too long to follow comfortably, so I split it by the three parts it already handles: `bindOrder`, `bindItem` and `bindCustomer`. Each function takes the binding and the entity. The item function also writes `tvStatus` and the background of `fl`, because `status` and `icon` are computed from the item's `outstatus` and nothing else needs them. Those two writes now happen before the avatar is loaded instead of after it, which makes no difference because they target different views.

The order of the three calls matters. The customer part overwrites `tvName` and `tvCompany` when it has non-blank values, so it must run after the order part has either filled or emptied them. An entity with no order but a customer with a `companyname` therefore still shows that company. If the customer's company is blank as well, `tvCompany` ends up empty instead of inherited. I state this dependency in a comment at the calls, since someone might otherwise reorder them without noticing.

The mode checks need the same care in the `else` branches as in the filling ones. `tvNo` belongs to the order in mode 2 and to the item in mode 3. If the order branch emptied it regardless of the mode, that function would be clearing a view that belongs to the item, and the result would be right only because the item runs later. So the order function empties `tvNo` only in mode 2, and the item function empties it only in mode 3. `tvTime` is emptied by the item function in modes 2 and 3. For any other value of `mType` neither function touches `tvNo` or `tvTime`, which matches how those two views are treated now.

For the empty text I pass "" to `setTextView`, which the status default already does today when there is no item. It is probably a thin wrapper that sets the text, but it is worth checking that it does not ignore blank input, because then the old text would survive. `tvLabel` is hidden with `setViewVisible(false)`, the same call that already receives a false value when `isexternal` does not resolve to "1". I leave the `tvTip` and `ll5` lines for mode 3 alone. They depend on the mode and not on the entity, so they cannot carry over one delivery's data to another.

Nothing changes for the code that uses the adapter. `OrderDeliveryActivity` and `SupplierTaskFragment` both create `OrderDeliveryAdapter()` without arguments, and the three new functions are private. The only visible difference is that rows lacking an order or an item show empty fields where they could previously show another entity's values. While moving the code I also read `order` and `item` through null-checked locals, so the `!!` operators in those two parts are no longer needed.

A test should bind the same binding twice, first with a complete entity and then with an incomplete one. In mode 2 with a null order and customer, it should pin that `tvNo`, `tvName`, `tvCompany` and `tvAddress` are empty and `tvLabel` is hidden. In mode 3 with a null item, it should pin empty `tvNo`, `tvDriverName` and `tvTime`. A third case should use a null order with a named customer and expect the customer's name. Finally, binding a complete entity after an incomplete one should restore every field, including the external tag.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a delivery or outbound list from OrderOutBoundEntity values, and mType chooses
  * which fields are shown. onCreateViewHolder inflates the row binding. bindView then reads the
- * entity's order, item and customer parts in that order. A non-blank customer name or company
+ * entity's order, item and customer parts in that order. Row views are reused, so a missing order
+ * or item empties the views it would have filled. A non-blank customer name or company then
  * replaces the value taken from the order. The status text and background icon come from the
  * item's outstatus. Set mType before rows bind, because it decides what tvNo, tvTime, tvTip and
  * ll5 show.
@@ -51,36 +52,64 @@
             binding.tvTip.setTextView("车牌号")
             binding.ll5.setViewVisible(true)
         }
-        if (bean.order != null) {
-            //订单
-            val order = bean.order
+        // The customer must come after the order, because its name and company replace the
+        // values that the order part writes.
+        bindOrder(binding, bean)
+        bindItem(binding, bean)
+        bindCustomer(binding, bean)
+    }
+
+    /**
+     * Fills the views that show the order. Without an order they are emptied and the external tag
+     * is hidden, so that a reused row does not keep the previous entity's values.
+     */
+    private fun bindOrder(binding: ItemOrderDeliveryBinding, bean: OrderOutBoundEntity) {
+        //订单
+        val order = bean.order
+        if (order != null) {
             if (mType == 2) {
-                binding.tvNo.setTextView("订单号：${order!!.orderno}")
+                binding.tvNo.setTextView("订单号：${order.orderno}")
             }
-            binding.tvName.setTextView(order!!.customername)
+            binding.tvName.setTextView(order.customername)
             binding.tvCompany.setTextView(order.customercompany)
             binding.tvAddress.setTextView(order.address)
             // The external tag shows only when getDes(isexternal) returns "1".
             binding.tvLabel.setViewVisible(getDes(order.isexternal) == "1")
+        } else {
+            if (mType == 2) {
+                binding.tvNo.setTextView("")
+            }
+            binding.tvName.setTextView("")
+            binding.tvCompany.setTextView("")
+            binding.tvAddress.setTextView("")
+            binding.tvLabel.setViewVisible(false)
         }
+    }
+
+    /**
+     * Fills the views that show the item, including the status. Without an item, the views that
+     * the current mode uses are emptied.
+     */
+    private fun bindItem(binding: ItemOrderDeliveryBinding, bean: OrderOutBoundEntity) {
         // These defaults stay when there is no item: an empty status text on label_icon4.
         var status = ""
         var icon = R.mipmap.label_icon4
-        if (bean.item != null) {
+        val item = bean.item
+        if (item != null) {
             if (mType == 3) {
-                binding.tvNo.setTextView("配送单号：${bean.item!!.outno}")
-                binding.tvDriverName.setTextView(bean.item!!.getDeliveryInfo())
-                binding.tvTime.setTextView(bean.item!!.platenumber)
+                binding.tvNo.setTextView("配送单号：${item.outno}")
+                binding.tvDriverName.setTextView(item.getDeliveryInfo())
+                binding.tvTime.setTextView(item.platenumber)
             }
             if (mType == 2) {
                 // In mode 2, tvTime shows the item's creation time. In mode 3 it holds the plate
                 // number instead.
-                binding.tvTime.setTextView(bean.item!!.createtime.getYMDHMSServerTime())
+                binding.tvTime.setTextView(item.createtime.getYMDHMSServerTime())
             }
             // Maps outstatus to a label and icon. "1" is pending shipment on label_icon4. "2"
             // (shipped) and "3" (signed) both use label_icon5. Any other result is shown as void
             // on label_icon6. For example, a "2" gives "已发货" with label_icon5.
-            when (getDes(bean.item!!.outstatus)) {
+            when (getDes(item.outstatus)) {
                 "1" -> {
                     status = "待发货"
                     icon = R.mipmap.label_icon4
@@ -101,7 +130,21 @@
                     icon = R.mipmap.label_icon6
                 }
             }
+        } else {
+            if (mType == 3) {
+                binding.tvNo.setTextView("")
+                binding.tvDriverName.setTextView("")
+            }
+            if (mType == 2 || mType == 3) {
+                binding.tvTime.setTextView("")
+            }
         }
+        binding.tvStatus.setTextView(status)
+        binding.fl.setViewBackground(icon)
+    }
+
+    /** Loads the avatar and lets a non-blank customer name or company replace the order's. */
+    private fun bindCustomer(binding: ItemOrderDeliveryBinding, bean: OrderOutBoundEntity) {
         // Stays null when there is no customer. loadImage is still called either way, with
         // default_avatar2 passed alongside.
         var imagehead: String? = null
@@ -115,7 +158,5 @@
             }
         }
         imagehead.loadImage(binding.ivAvatar, R.mipmap.default_avatar2)
-        binding.tvStatus.setTextView(status)
-        binding.fl.setViewBackground(icon)
     }
 }
